FormulaFieldItem decides in several methods what sort of formula it wraps, and each does so by comparing the field's formula type with bare 1, 2 and 3. The meaning of the numbers survives only in comments repeated beside them. The method that reports the item's kind is the hardest to follow: it nests its decisions several levels deep around a cache that serves just one of the possible results. Make the classification readable, with each type's meaning stated once and the kind decision flat. Names, kinds, editability and selection checks must come out as they do today.

Five methods here ask the wrapped field for its formula type and compare the answer with literals: defaultName, isRecordSelection, isGroupSelection, getKind and isEditable. The meaning is always the same, 1 for record selection, 2 for group selection, 3 for a property formula, and anything else counts as a plain formula. Because the numbers say nothing by themselves, defaultName, getKind and isEditable each carry a comment translating them, while the two selection checks rely on their method names. That is one fact written down several times, and a slip in any one place would look perfectly normal to a reader.

The worst spot is getKind. It opens with a null test on kindCache, then tests for types 1 and 2, then inside the else tests for type 3, and inside that tests the component. Only the selection branch ever assigns the field. The other three results leave through returns in the middle of the nesting, so the final return of kindCache is reached only for selection formulas. A comment has to explain this, because the shape suggests a cache for everything.

The cache buys nothing I can see a need for. What it avoids is one call to getFormulaType and a comparison or two, and every plain or property formula already pays that price on each call. Dropping it lets the method become a single switch over the type: the two selection types share a result, the property type picks between two results by component, and the default is a plain formula. The nesting disappears along with the field and its javadoc.

There is one way in which the cache could matter. If a field's type changed after the first getKind call on a selection formula, the present code would go on answering SELECTIONFORMULA while isRecordSelection and isGroupSelection, which ask the field every time, would follow the new type. The type of a field is probably fixed once it exists, so I do not expect any caller to meet this. If it did happen, the methods would agree with each other afterwards, which is the better outcome.

For the numbers I want three private constants at the top of the class, each with a short javadoc giving its meaning. FormulaField may well have names of its own for these codes, but that still has to be checked, and private constants commit nobody to anything. They also add nothing to what subclasses or other classes see. Being compile-time constants, they can serve as case labels in the switch.

The tempting alternative is to reuse the methods that already exist: getKind and defaultName could ask isRecordSelection and isGroupSelection. Those are public and can be overridden, though, so an override in a subclass would suddenly start to influence the name and the kind as well. Today each method reads the field directly, and keeping it that way means no new dependency between overridable methods.

The same argument rules out writing isEditable in terms of getKind. It looks neat to say that an item is editable when its kind is FORMULA, but FormulaDefaultValueNode has its own getKind, so its editability could shift without anybody asking for it. FieldPropertiesFormula likewise brings its own isEditable. So isEditable stays a test on the type itself, with three named comparisons against one local value. Its comment loses the numbers in brackets, since the names now carry them.

In defaultName I read the type once into a local and compare it with the names. The opening comment shrinks to the one thing the names do not say, which is that any other type falls back to the field name. I leave the if chain standing there instead of turning it into a switch as well. The property branch has a long body that builds the name, and reindenting all of it would bury a small clarification under movement that means nothing.

Take a field of type 2. Under the present lines the first getKind call finds kindCache null, matches the second half of the selection condition, stores SELECTIONFORMULA and returns it; later calls return the stored value. With the switch, every call lands on the group selection label and returns SELECTIONFORMULA. Around it, defaultName still gives the Group_selection_formula message, isGroupSelection is true, isRecordSelection is false and isEditable is false.

Now take type 3. With no component, the present code walks into the innermost else and returns FIELDPROPERTIES; once a component is set, the next call returns PROPERTYFORMULA, because nothing was cached in between. The switch must preserve exactly that, so the component is consulted on every call, and the comment in getKind says why. This is also the reason not to go the other way and cache every kind: an item asked before its component arrives would be stuck with the wrong answer. A type outside the three, say 0, gives FORMULA and stays editable both before and after.

Nothing that callers touch changes: no signature, no message key, no result for a given type and component. The navigator builds items straight from an engine field, and the debugger does the same from its data, and both go on working as they are. I deliberately leave the syntax codes elsewhere in the class alone. They are a separate set of numbers with a separate meaning, and mixing them in would blur what this change is about.

A test worth having pins the whole table: for types 1, 2, 3 and a plain formula, check the kind, isRecordSelection, isGroupSelection and isEditable on one item each. For type 3 it should ask for the kind first without a component and then again with one, on the same instance, since that is the case a later attempt at caching would break. Asking a selection formula for its kind twice covers the path that used to go through the stored value.

@@ -23,6 +23,21 @@
 public class FormulaFieldItem extends FieldBackedItem
 {
     /**
+     * Formula type of a record selection formula.
+     */
+    private static final int TYPE_RECORD_SELECTION = 1;
+
+    /**
+     * Formula type of a group selection formula.
+     */
+    private static final int TYPE_GROUP_SELECTION = 2;
+
+    /**
+     * Formula type of a property formula.
+     */
+    private static final int TYPE_PROPERTY_FORMULA = 3;
+
+    /**
      * See {@link #getFormulaField()}.
      */
     private FormulaField formulaField;
@@ -36,11 +51,6 @@
      * See {@link #getValueTypeOverride()}.
      */
     private int valueTypeOverride = -1;
-
-    /**
-     * See {@link #getKind()}.
-     */
-    private EditorItem.Kind kindCache;
 
     /**
      * Creates a new instance.
@@ -163,17 +173,17 @@
     @Override
     protected String defaultName()
     {
-        // Formula type 1 is record selection, 2 group selection and 3 property formula; any other
-        // type uses the field name.
-        if( formulaField.getFormulaType() == 1 )
-        {
-            return Messages.getMsg( "Record_Selection" ); // record selection formula
-        }
-        else if( formulaField.getFormulaType() == 2 )
-        {
-            return Messages.getMsg( "Group_selection_formula" ); // group selection formula
-        }
-        else if( formulaField.getFormulaType() == 3 )
+        // Any type other than the three below uses the field name.
+        int type = formulaField.getFormulaType();
+        if( type == TYPE_RECORD_SELECTION )
+        {
+            return Messages.getMsg( "Record_Selection" );
+        }
+        else if( type == TYPE_GROUP_SELECTION )
+        {
+            return Messages.getMsg( "Group_selection_formula" );
+        }
+        else if( type == TYPE_PROPERTY_FORMULA )
         {
             // The property formula field to be shown in the navigator pane and in the formula tree.
             // The format must consist of the formula field name followed by the type and category of
@@ -308,7 +318,7 @@
     @Override
     public boolean isRecordSelection()
     {
-        return formulaField.getFormulaType() == 1;
+        return formulaField.getFormulaType() == TYPE_RECORD_SELECTION;
     }
 
     /**
@@ -317,7 +327,7 @@
     @Override
     public boolean isGroupSelection()
     {
-        return formulaField.getFormulaType() == 2;
+        return formulaField.getFormulaType() == TYPE_GROUP_SELECTION;
     }
 
     /**
@@ -347,33 +357,19 @@
     @Override
     public EditorItem.Kind getKind()
     {
-        // Only SELECTIONFORMULA is cached. The other kinds are computed on every call, because
-        // property formulas depend on the current component.
-        if( kindCache == null )
-        {
-            // formula types: 1 record selection, 2 group selection, 3 property formula
-            if( formulaField.getFormulaType() == 1
-                || formulaField.getFormulaType() == 2 )
-            {
-                kindCache = EditorItem.Kind.SELECTIONFORMULA;
-            }
-            else
-            {
-                if( formulaField.getFormulaType() == 3 )
-                {
-                    if( getComponent() != null )
-                    {
-                        return EditorItem.Kind.PROPERTYFORMULA;
-                    }
-                    else
-                    {
-                        return EditorItem.Kind.FIELDPROPERTIES;
-                    }
-                }
+        // The kind is computed on every call, because property formulas depend on the current
+        // component.
+        switch( formulaField.getFormulaType() )
+        {
+            case TYPE_RECORD_SELECTION:
+            case TYPE_GROUP_SELECTION:
+                return EditorItem.Kind.SELECTIONFORMULA;
+            case TYPE_PROPERTY_FORMULA:
+                return getComponent() != null ? EditorItem.Kind.PROPERTYFORMULA
+                        : EditorItem.Kind.FIELDPROPERTIES;
+            default:
                 return EditorItem.Kind.FORMULA;
-            }
-        }
-        return kindCache;
+        }
     }
 
     /**
@@ -441,11 +437,11 @@
     @Override
     public boolean isEditable()
     {
-        // Only plain formula fields are editable. Selection formulas (1, 2) and property formulas
-        // (3) are not.
-        return formulaField.getFormulaType() != 3
-               && formulaField.getFormulaType() != 1
-               && formulaField.getFormulaType() != 2;
+        // Only plain formula fields are editable. Selection formulas and property formulas are not.
+        int type = formulaField.getFormulaType();
+        return type != TYPE_PROPERTY_FORMULA
+               && type != TYPE_RECORD_SELECTION
+               && type != TYPE_GROUP_SELECTION;
     }
 
     /**
